When a packed log reply is cut short, unpacking still accepts it. The missing bytes come back as zero characters at the end of the envelope or body, as if they had been received. An incomplete segment should count as an unpacking failure: no body if the body is cut short, no letter if the envelope is. Complete packets must unpack exactly as they do now.

In `unPacket` each segment is read by allocating an array of the announced size and calling `in.read` on it. The return value of every one of those calls is ignored. `read` on a `ByteArrayInputStream` hands over whatever is left and reports the count, so a segment that announces more bytes than remain leaves the tail of the array at zero. Nothing notices, and `new String` turns the zeros into NUL characters. The length prefixes have the same weakness, since a partial prefix is also padded before `unFormatLength` sees it.

Take an unencrypted, ungzipped packet with the bytes `00002{}00005hel`. The present lines give the envelope `{}` and then a five-byte array holding `hel` plus two zero bytes, so the body becomes `hel` followed by two NULs. With strict reading, the second segment fails with an `EOFException` before `body` is assigned, and it stays null while `envelop` is already `{}`. A second input, `00010{}`, today yields an envelope of `{}` plus eight NULs, and only the following prefix read runs into trouble. With strict reading `envelop` itself is never set.

I want `DataInputStream.readFully`, because it has exactly the contract needed here: fill the array or throw. Comparing each `read` result with the expected length would also work, but it means four checks with four chances to get one wrong. The envelope and the body share the same layout, so one private `readSegment` that reads the prefix and then the bytes covers both. The body code can then test `enc.length` instead of a separate `len`. Throwing suits the method, as the reads already sit inside a `try` and a malformed prefix presumably ends up in the same handler, which I expect to record the failure and let the method return what it has so far.

Some edges need care. A zero-length body must still leave `body` null without an error; `readFully` on an empty array returns at once, even at the end of the input, so `00002{}00000` behaves as before. A packet that stops right after the envelope already has a null body, because five zero bytes are probably not parseable as a number; now the prefix read itself fails, with the same result. A negative body length such as `-0001` used to be skipped by the `len > 0` test and now fails on allocation, but the body is null either way. Bytes after the second segment remain ignored.

The upload task passes its downloaded `PackInfo` to `unPacket` and takes back a `Letter`. For a cut envelope it will now get no letter where it used to get a padded one, so it is worth checking that it copes with null, which is probably already a possible result for a bad first prefix. Tests should pin down both truncated inputs above, a prefix cut in the middle, the zero-length body, and a full round trip through `packet` and `unPacket` with gzip on and off. The written format is untouched.

@@ -16,7 +16,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 /**
@@ -110,29 +112,18 @@
 		String envelop = null;
 		String body = null;
 
-		ByteArrayInputStream in = null;
+		DataInputStream in = null;
 		try {
-			in = new ByteArrayInputStream(pack.getBytes());
+			in = new DataInputStream(new ByteArrayInputStream(pack.getBytes()));
 
 			// Json envelop
-			byte[] flag = new byte[5];
-			in.read(flag);
-
-			// The length prefix is five ASCII digits, e.g. "00042" gives a 42-byte envelope.
-			byte[] data = new byte[unFormatLength(new String(flag))];
-			in.read(data);
-			envelop = new String(data);
-			
+			envelop = new String(readSegment(in));
+
 			// Encrypt body
-			flag = new byte[5];
-			in.read(flag);
-			int len = unFormatLength(new String(flag));
+			byte[] enc = readSegment(in);
 			// A zero length leaves the body null. Decryption runs before un-gzipping, reversing
 			// the gzip-then-encrypt order used in packet.
-			if (len > 0) {
-				byte[] enc = new byte[len];
-				in.read(enc);
-				
+			if (enc.length > 0) {
 				byte[] dec = enc;
 				if(isEncrypt)
 					dec = decryptBody(enc);
@@ -164,6 +155,21 @@
 	}
 
 
+	/**
+	 * Reads one segment: the five-digit length, then exactly that many bytes. Throws an
+	 * EOFException when the input ends before the segment is complete.
+	 */
+	private byte[] readSegment(DataInputStream in) throws IOException {
+		// The length prefix is five ASCII digits, e.g. "00042" gives a 42-byte segment.
+		byte[] flag = new byte[5];
+		in.readFully(flag);
+
+		byte[] data = new byte[unFormatLength(new String(flag))];
+		in.readFully(data);
+		return data;
+	}
+
+
 	private byte[] encryptKey(String desKey, String pulbicRSAKey) {
 		return Rsa.encryptToByteArray(desKey, pulbicRSAKey);
 	}
